The tab bar above the parallax header pager drifts out of step with the pager after setup. If the pager's adapter calls notifyDataSetChanged, for example because pages are added or removed or a title changes, the bar keeps its old tabs. A page that has no tab gets no indicator and no highlighted tab. Calling setViewPager a second time, even with the same pager, leaves the earlier page listener attached, so every page event reaches the screen's own listener twice. The bar should follow adapter changes and detach cleanly from the previous pager when it is given one again.

Today setViewPager removes the old tabs, stores the pager and then calls viewPager.addOnPageChangeListener(new InternalPageChangeListener()). A fresh listener object is made on every call and is never taken off. Nothing in the class holds a reference to it, so nothing can remove it. A second call with the same pager therefore leaves two InternalPageChangeListener instances on it. Each one forwards to pageChangeListener, so the screen's listener runs twice per event. A call with a different pager leaves the old pager driving this bar's selectedPosition and selectionOffset whenever it moves. The comment above that code says a second call does not add a second set of tabs because the old tabs are removed first. That is true of the tabs but not of the listener.

Take a pager with three pages that is handed to setViewPager twice. Under the present lines, a swipe to page 1 runs onPageSelected in both internal listeners. The strip is updated twice, which does no harm, but pageChangeListener.onPageSelected(1) runs twice. On the account screen that listener is a MyPagerChangeListener built with the pager, adapter and header, so whatever it does to the header on selection happens twice. With the new lines only one internal listener is ever registered, and the same swipe forwards exactly once.

The second gap concerns the adapter. The tabs are built once, in populateTabStrip, from adapter.getCount() and getPageTitle. Nothing listens to the adapter afterwards. Suppose the adapter grows from three to four pages and calls notifyDataSetChanged, and the pager then moves to page 3. onPageSelected(3) sets selectedPosition to 3, but TabStrip.onDraw finds no child at index 3 and draws no indicator. scrollToTab finds no tab and does nothing. updateTabTexts colours none of the three tabs as selected, since none of them is the current item. New titles never reach the tabs either, because updateTabTexts only walks the tabs that already exist.

For the listener I keep one InternalPageChangeListener for the bar's whole life, held in a final field. setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, and then adds that same instance to the new pager. The support ViewPager already offers removeOnPageChangeListener beside the addOnPageChangeListener the file uses. Removing before adding also covers the same-pager case: the one instance comes off and goes straight back on. An alternative is to keep creating new listeners and remember only the last one. That would work, but a single final instance is simpler and cannot be forgotten.

For the adapter I add a DataSetObserver subclass, AdapterObserver, next to InternalPageChangeListener, and register it on the pager's adapter in setViewPager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers. On onChanged the observer clears the strip and runs populateTabStrip again. That recreates every tab with its click listener, and updateTabTexts reapplies the titles, the tabTitleNumbers and the colours. I rebuild the whole strip instead of diffing old against new. Tabs are cheap TextViews that carry no state of their own beyond their index-bound click listener, so a full rebuild is a simple way to keep those indices right when pages are inserted in the middle.

The adapter the observer sits on is kept in its own field, observedAdapter, instead of being read back from viewPager.getAdapter(). The pager's adapter may have been replaced since setViewPager ran. Unregistering from the new adapter would fail because the observer was never registered there, and the old one would keep the observer. Unregistering from the stored adapter always targets the right one. A small pair of helpers, observeAdapter and stopObservingAdapter, does the registration and clears the field. stopObservingAdapter always runs before observeAdapter inside setViewPager. DataSetObservable refuses a second registration of the same observer, so this order matters: setViewPager with the same pager and adapter twice must not try to register twice.

I considered also following adapter replacement on the pager itself. The support library version in use may not offer an adapter-change callback, and the file calls nothing of that kind today. So I leave that case as it is and state it in the header comment instead: a pager that gets a new adapter needs setViewPager again. A pager with no adapter at setViewPager still gets no tabs and no observer, as before, and observeAdapter simply returns for a null adapter.

One edge arises when the page count shrinks. When our observer runs, the pager may not yet have clamped its own current item. With a plain registered observer the notification order depends on how the pager listens to its adapter, so that is probably version dependent. Suppose four pages shrink to two while page 3 is current. populateTabStrip as it stands would set selectedPosition to 3 with only two tabs, and no indicator would be drawn. I clamp it to the range of tabs with Math.max(0, Math.min(getCurrentItem(), count - 1)), so this case starts the indicator under tab 1. When the pager afterwards moves its current item, it probably dispatches onPageSelected, and InternalPageChangeListener corrects position and colours as usual. For an adapter with zero pages the clamp gives 0. getChildAt(0) is null then, and onDraw already returns without drawing, so nothing new is needed there.

The observer checks viewPager for null before rebuilding. Because setViewPager(null) unregisters the observer first, this should never matter. It costs one line and protects against a notification that was already in flight. Rebuilding uses tabStrip.removeAllViews() followed by populateTabStrip(), the same pairing setViewPager uses. populateTabStrip itself still assumes an empty strip, which keeps its single existing caller unchanged.

Callers keep working as they are. The account screen sets the numbers, the page listener and the indicator width, and then calls setViewPager once after the pager has its adapter. It gets exactly the tabs and forwarding it gets today. setOnPageChangeListener still just stores the field, so order relative to setViewPager still does not matter. tabTitleNumbers is kept across rebuilds because it lives on the bar and not on the tabs, so a rebuilt tab i still shows its number. setIndicatorWidth is untouched, and the indicator width lives on the TabStrip, which is never replaced.

Comments need mending in three places. The file header should say that the bar follows the adapter's notifyDataSetChanged and that a second setViewPager detaches from the previous pager and adapter. The comment in setViewPager about a second call no longer covers the whole story. The Chinese Javadoc on setViewPager should mention adapter data changes and the detaching. The comment about where the indicator starts gains the reason for the clamp.

A test should pin down several things. Calling setViewPager twice with the same pager and swiping forwards each event exactly once to the listener. After switching to a second pager, events from the first pager change neither the strip's selectedPosition nor the forwarded calls. After notifyDataSetChanged on an adapter that went from three to four pages, the strip has four children, and the new one shows the fourth title plus its number when one is set. After switching pagers, notifyDataSetChanged on the first pager's adapter leaves the tabs alone. A shrink from four pages to two while page 3 is current leaves selectedPosition at 1 rather than 3.

@@ -1,7 +1,11 @@
 /*
  * Builds one equal-width TextView tab per page of a ViewPager inside a TabStrip and keeps the tabs
  * in step with that pager. setViewPager must come after the pager has its adapter, because
- * populateTabStrip makes no tabs while the adapter is null. Pager events arrive in
+ * populateTabStrip makes no tabs while the adapter is null. The bar also watches that adapter, so
+ * its notifyDataSetChanged rebuilds the tabs for the new page count and titles; an adapter set on
+ * the pager afterwards is only picked up by calling setViewPager again. Such a second call, with
+ * the same pager or another, first detaches the bar from the previous pager and adapter. Pager
+ * events arrive in
  * InternalPageChangeListener. It updates the strip's selectedPosition and selectionOffset for the
  * indicator, scrolls the bar, recolours the tab texts on selection, and then hands each event on
  * to the listener set with setOnPageChangeListener. Tab texts are rebuilt from the adapter's
@@ -10,6 +14,7 @@
 package com.rc.nutrition365.auxiliary.parallaxheaderviewpage.slidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +49,24 @@
 
     private ViewPager viewPager;
 
+    /**
+     * One instance for the bar's whole life, so that setViewPager can take it off the previous
+     * pager before putting it on the next one.
+     */
+    private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * The adapter adapterObserver is registered on, or null. It is kept apart from
+     * viewPager.getAdapter() because the pager's adapter may have been replaced since, and the
+     * observer has to be unregistered from the adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -100,15 +123,39 @@
     }
 
     /**
-     * 按viewPager的adapter生成标签，并跟随它的页面切换
+     * 按viewPager的adapter生成标签，并跟随它的页面切换和adapter的数据变化；
+     * 再次调用时会先解除与之前的ViewPager及其adapter的关联
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a second call does not add a second set.
+        // The bar leaves the previous pager and its adapter first, so a second call, even with the
+        // same pager, neither forwards each event twice nor keeps rebuilding from an old adapter.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        stopObservingAdapter();
+        // Old tabs are removed too, so a second call does not add a second set.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Without an adapter there are no tabs to keep in step, so nothing is watched.
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -137,7 +184,9 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the indicator under the page the pager already shows, with no slide in progress.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // The position is kept within the tabs, because when the tabs are rebuilt after the page
+        // count shrank, the pager may still report its old current item.
+        tabStrip.selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
         tabStrip.selectionOffset = 0;
         updateTabTexts();
     }
@@ -226,6 +275,23 @@
     }
 
     /**
+     * Registered on the pager's adapter by setViewPager. A notifyDataSetChanged there rebuilds
+     * every tab, so added or removed pages and changed titles show in the bar, and each tab's
+     * click listener again matches its page index.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (viewPager == null) {
+                return;
+            }
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
      * The row of tabs, drawing the indicator under the selected one.
      */
     private class TabStrip extends LinearLayout {
